The issue-info filler always treats the settlement organisation as the seller and the customer or supplier on the invoice as the buyer. That fits invoices we issue, but the helper sits in the shared AR/AP code. On invoices we receive, the organisation is the buyer and the supplier is the seller, so today the seller block gets our own tax number and bank while the supplier's details land on the buyer side. Callers need a way to say which side the organisation is on. The present behaviour must stay the default so existing AR callers keep working unchanged.

Right now the private fillInfo hard-codes the direction. When the invoice has an org, it writes that object into "seller" and copies ftaxregnum, faddress, phone, depositbank and bankaccount into sellertin, selleraddr, sellertel, sellerbank and selleracct. The partner loaded from asstact and asstacttype always goes into "buyer", buyertin, buyeraddr and buyertel. Its default bank row always feeds buyerbank and buyeracct. Nothing in the public methods lets a caller change this, so the helper only suits the receivable direction.

The need comes from where the class lives. It is in the shared arapcommon package, so a payable-side flow that wants the same "fill blanks from master data" logic has only two options today. It can reuse the helper and get the roles backwards, or it can copy the whole method with the prefixes swapped. The field names already show that the two sides are symmetric. Each side has a name field plus tin, addr, tel, bank and acct suffixes. The only thing that differs is which prefix the organisation goes to and which one the partner goes to.

So I parametrise the side rather than the fields. The private worker gets an orgAsBuyer flag and works out two prefixes from it, orgSide and partnerSide, from two constants holding "seller" and "buyer". Every set call then builds its field name from the right prefix and one of the existing suffixes. I prefer this to a second pair of methods for the payable direction. That would duplicate the partner loading, the bos_user exclusion and the default-bank loop, and those would drift apart over time. I also don't want to guess the direction from the invoice's entity type name. That ties the helper to naming conventions it has no business knowing, while an explicit flag from the caller is unambiguous.

Compatibility is the main constraint. The receivable converters call fillInfo(invoice) and fillInfo(false, entitys). Both keep their signatures and now delegate with orgAsBuyer set to false, so they produce exactly the same assignments as today. The new public entry points are a three-argument fillInfo(boolean cover, boolean orgAsBuyer, ExtendedDataEntity[]) and fillInfo(DynamicObject invoice, boolean orgAsBuyer) for the blank-only case. The private worker becomes fillInfo(boolean, boolean, DynamicObject). None of these overloads can collide with the existing ones. A boolean followed by an array, a DynamicObject followed by a boolean, and two booleans followed by a DynamicObject are all distinct parameter lists.

The partner-side rules stay as they are. The return for a missing partner, an empty asstacttype or "bos_user" is untouched. The loadSingleFromCache call is unchanged. The loop that starts from the first bank row and moves to the last row flagged isdefault_bank is unchanged. The only difference is that the chosen bank's name and account go to partnerSide + "bank" and partnerSide + "acct". In the swapped case that means sellerbank and selleracct carry the supplier's account, which is what a received invoice needs. The cover semantics in set are also untouched, so whitespace-only values still count as blank.

Take an invoice with org O (ftaxregnum "91110000X", bankaccount "6222-01") and supplier S (tx_register_no "91320000Y", one bank row with bankaccount "6217-09", not flagged default). With cover false and all fields blank, the present code sets sellertin to "91110000X" and selleracct to "6222-01", then buyertin to "91320000Y" and buyeracct to "6217-09". With the new code and orgAsBuyer false, the result is identical. With orgAsBuyer true, buyertin becomes "91110000X" and buyeracct "6222-01", while sellertin becomes "91320000Y" and selleracct "6217-09". The unflagged single row is still chosen because it is the first row.

Second case: the same invoice with sellertin already holding "123" and orgAsBuyer true, cover false. Sellertin is now filled from the partner, so "123" is kept because it is not blank. Buyertin is blank and gets the organisation's number. Under the present code, the same "123" would also survive, but the organisation would be the side being checked against it.

One thing still needs checking on the payable entity: whether its "seller" field accepts the partner object and its "buyer" field accepts the organisation object. set just passes the value through, so a type mismatch there would surface when the field is assigned. On the receivable invoice only the opposite mapping, the organisation into "seller" and the partner into "buyer", is in use. I also update the file header and the class Javadoc, which currently state flatly that the seller comes from the organisation. I adjust the comment about the early return so that it speaks of the partner-side fields rather than the buyer fields.

Tests should pin down three things. First, both existing entry points produce exactly the same field values as before. Second, orgAsBuyer true mirrors every one of the six organisation fields and the four partner fields plus the two bank fields onto the opposite prefix. Third, in the swapped mode the default-bank rule, the bos_user skip and the blank-only rule for cover false still hold, including the case where no bank rows exist and neither bank field is touched.

@@ -1,8 +1,9 @@
 /*
- * Fills invoice issue fields. Seller details come from the settlement organisation, and buyer
- * details come from the partner record named by asstact and asstacttype, including a default bank
- * account. Each field goes through set, which overwrites a value only when cover is true or the
- * current value is blank.
+ * Fills invoice issue fields. By default seller details come from the settlement organisation, and
+ * buyer details come from the partner record named by asstact and asstacttype, including a default
+ * bank account. When orgAsBuyer is true the two sides swap: the organisation fills the buyer fields
+ * and the partner fills the seller fields. Each field goes through set, which overwrites a value
+ * only when cover is true or the current value is blank.
  */
 package kd.fi.arapcommon.invoice;
 
@@ -12,38 +13,57 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 开票信息填充：销方取结算组织的开票信息，购方取往来户（客户/供应商）的税号、地址电话和银行账户
+ * 开票信息填充：默认销方取结算组织的开票信息，购方取往来户（客户/供应商）的税号、地址电话和银行账户；
+ * 结算组织为购方（收票）时两方对调
  */
 public class FillIssueInfoHelper {
+
+    private static final String SELLER = "seller";
+    private static final String BUYER = "buyer";
 
     /**
      * @param cover 是否覆盖单据上已有的开票信息
      */
     public static void fillInfo(boolean cover, ExtendedDataEntity[] entities) {
+        fillInfo(cover, false, entities);
+    }
+
+    /**
+     * @param cover 是否覆盖单据上已有的开票信息
+     * @param orgAsBuyer 结算组织是否为购方，为true时往来户作为销方
+     */
+    public static void fillInfo(boolean cover, boolean orgAsBuyer, ExtendedDataEntity[] entities) {
         for (ExtendedDataEntity entity : entities) {
-            fillInfo(cover, entity.getDataEntity());
+            fillInfo(cover, orgAsBuyer, entity.getDataEntity());
         }
     }
 
     /** 只补空的开票信息 */
     public static void fillInfo(DynamicObject invoice) {
-        fillInfo(false, invoice);
+        fillInfo(false, false, invoice);
     }
 
-    private static void fillInfo(boolean cover, DynamicObject invoice) {
+    /** 只补空的开票信息，orgAsBuyer为true时结算组织作为购方 */
+    public static void fillInfo(DynamicObject invoice, boolean orgAsBuyer) {
+        fillInfo(false, orgAsBuyer, invoice);
+    }
+
+    private static void fillInfo(boolean cover, boolean orgAsBuyer, DynamicObject invoice) {
+        String orgSide = orgAsBuyer ? BUYER : SELLER;
+        String partnerSide = orgAsBuyer ? SELLER : BUYER;
         DynamicObject org = invoice.getDynamicObject("org");
         if (org != null) {
-            set(cover, invoice, "seller", org);
-            set(cover, invoice, "sellertin", org.get("ftaxregnum"));
-            set(cover, invoice, "selleraddr", org.get("faddress"));
-            set(cover, invoice, "sellertel", org.get("phone"));
-            set(cover, invoice, "sellerbank", org.get("depositbank"));
-            set(cover, invoice, "selleracct", org.get("bankaccount"));
+            set(cover, invoice, orgSide, org);
+            set(cover, invoice, orgSide + "tin", org.get("ftaxregnum"));
+            set(cover, invoice, orgSide + "addr", org.get("faddress"));
+            set(cover, invoice, orgSide + "tel", org.get("phone"));
+            set(cover, invoice, orgSide + "bank", org.get("depositbank"));
+            set(cover, invoice, orgSide + "acct", org.get("bankaccount"));
         }
         DynamicObject asstact = invoice.getDynamicObject("asstact");
         String asstactType = invoice.getString("asstacttype");
-        // The buyer fields are left as they are when there is no partner, no partner type, or when
-        // the partner is a user. asstacttype serves as the entity name to load from.
+        // The partner-side fields are left as they are when there is no partner, no partner type, or
+        // when the partner is a user. asstacttype serves as the entity name to load from.
         if (asstact == null || asstactType.isEmpty() || "bos_user".equals(asstactType)) {
             return;
         }
@@ -51,10 +71,10 @@
         if (partner == null) {
             return;
         }
-        set(cover, invoice, "buyer", partner);
-        set(cover, invoice, "buyertin", partner.get("tx_register_no"));
-        set(cover, invoice, "buyeraddr", partner.get("bizpartner_address"));
-        set(cover, invoice, "buyertel", partner.get("bizpartner_phone"));
+        set(cover, invoice, partnerSide, partner);
+        set(cover, invoice, partnerSide + "tin", partner.get("tx_register_no"));
+        set(cover, invoice, partnerSide + "addr", partner.get("bizpartner_address"));
+        set(cover, invoice, partnerSide + "tel", partner.get("bizpartner_phone"));
         DynamicObjectCollection banks = partner.getDynamicObjectCollection("entry_bank");
         DynamicObject bank = banks.isEmpty() ? null : banks.get(0);
         // Starts with the first bank row and moves to each row flagged as default, so the last
@@ -65,8 +85,8 @@
             }
         }
         if (bank != null) {
-            set(cover, invoice, "buyerbank", bank.get("bank.name"));
-            set(cover, invoice, "buyeracct", bank.get("bankaccount"));
+            set(cover, invoice, partnerSide + "bank", bank.get("bank.name"));
+            set(cover, invoice, partnerSide + "acct", bank.get("bankaccount"));
         }
     }
 
